The photo screen gives the user no way to choose how the flash behaves, so every damage photo is taken with the flash off. In a garage or at night that can produce a dark picture that has to be retaken or is useless as evidence.

While the camera is live, let the user switch between flash off, automatic and always on, and show which one is active. Start with the flash off, as today. Keep the choice through a retake and a screen rotation. Offer nothing on devices without a flash.

The `ImageCapture` on this screen is built with two settings only: a JPEG quality of 75 and a resolution strategy for 1050x1400 with fallback rule 3. No flash mode is set on the builder, and CameraX uses `FLASH_MODE_OFF` when nobody chooses one. Unless some other component changes the mode on the same object, every photo is therefore taken without flash, however dark the scene is.

That matters because the screen exists to document damage, and damage is often photographed in poor light. The user can take the photo again, but a second attempt under the same light with the same settings gives much the same picture. What is missing is a setting the user can change before the shot.

The flash mode is a mutable property of `ImageCapture`, so I do not need to rebuild the object to change it. That is important here, because the one remembered instance goes both to `CameraContent` and to `PhotoRetakeContent`. If I put the mode into the builder and used it as a key of `remember`, each tap would create a new instance. The camera would then probably have to be bound again, with a visible interruption of the picture. Assigning the property on the existing instance avoids this, and both consumers keep the object they already have.

I considered a fixed `FLASH_MODE_AUTO` on the builder, which would be a single line. It would change the result for everyone without asking, though, and automatic flash is a poor choice for glossy paint or glass, where the reflection can hide a scratch. The user sees the scene and should decide. For the same reason the initial value stays `FLASH_MODE_OFF`, so a user who never touches the control gets the same capture setting as now.

The chosen mode lives in `rememberSaveable` instead of plain `remember`. Rotating the device normally recreates the activity, and losing the setting at that moment would be annoying because people turn the phone to frame a photo. The mode is an `Int`, so it can be saved without a custom saver. The `ImageCapture` itself is only remembered, so after a recreation there is a fresh instance with the default mode. A `LaunchedEffect` keyed on both the instance and the mode copies the restored value onto it, which a plain assignment in the click handler would miss.

The control should be visible only when it can influence a photo. `camIsReady` already expresses exactly that: it is true when `allowCapture` is true and `photoPreview` is null, and it already drives the corner markers. I reuse it instead of writing a second condition that could drift apart from the first. Because the state is declared outside the `if`, hiding the control during the preview does not discard the mode, and a retake starts with the mode the user chose before.

A device without a flash must not offer a button that does nothing. The package manager answers this with `FEATURE_CAMERA_FLASH`, and the screen already has a `Context` at hand. I remember the answer per context, since it does not change while the screen is open. On such a device the state can never leave its initial value, because nothing on the screen can change it. The feature flag describes the device and not a particular lens, so if `CameraContent` can use a front camera without a flash unit, the control would still appear there. That has to be checked.

For the look of the control I use `BasicText` and modifiers from Compose foundation, which the screen already uses for its layout. An icon from a material icon set would need a dependency that I cannot assume. A word such as "Auto" would need a localized key, and the text resources are not part of this change. So I show a lightning symbol: with a cross for off, with the letter A for automatic, and alone for always on. The three states differ in their characters and not only in colour, because some fonts draw the lightning sign as a coloured emoji and ignore the text colour. The control has the button role for screen readers, but a proper localized description remains a sensible follow-up.

The toggle comes after `CameraContent` inside the same `Box`, so it is drawn above the camera image and receives the tap first. I align it to the top centre with 16 dp of padding. `CameraContent` takes an `onClose` callback and probably draws its close button in a corner, so the centre is the safer place. Whether it collides with anything else in that area still has to be checked on a small screen.

Take a first-time user with a flash-equipped phone, `allowCapture` true and `photoPreview` null. Under the present lines `camIsReady` is true, the corners show, and the capture runs with the flash off. Under the new lines the corners still show, and the control displays the lightning symbol with the cross. One tap moves the mode from `FLASH_MODE_OFF` to `FLASH_MODE_AUTO`, a second tap to `FLASH_MODE_ON`, and a third tap back to `FLASH_MODE_OFF`. After each tap the effect writes the new value to the same `ImageCapture`.

Now suppose this user stops at `FLASH_MODE_ON` and takes a photo. `photoPreview` becomes non-null, `camIsReady` becomes false, and both the corners and the control disappear. When the retake sets the preview back to null, the control returns with the bare lightning symbol, and the next photo again uses the flash. The existing effect that resets `extractionState` for a non-null preview does not read the flash mode, so the two do not interfere.

A test should pin down the order of the three modes, and that a restored mode reaches the new `ImageCapture` after recreation. A Compose test should also check that the control is absent when `allowCapture` is false, when a preview exists, and when the device reports no flash. I also have to update the comments on the builder and on `camIsReady`, since the builder no longer tells the whole capture configuration and the condition now governs more than the corners.

@@ -4,26 +4,38 @@
  * through its cameraSelector lambda and also to PhotoRetakeContent, which receives the preview
  * file, every callback and a shared extraction flag. Camera corner markers show only while capture
  * is allowed and no preview exists. When a preview file arrives, the flag is reset to false.
+ * Under the same condition, devices with a flash show a control that switches the flash mode of
+ * the ImageCapture between off, automatic and always on.
  */
 package app.quadedor
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.util.Size
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.resolutionselector.ResolutionSelector
 import androidx.camera.core.resolutionselector.ResolutionStrategy
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ui.StringResolver as Localization
 import app.camera.CameraContent
 import app.ui.components.InfoBanner
@@ -57,7 +69,8 @@
                 .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
         ) {
             // remember keeps a single ImageCapture across recompositions. It saves JPEG at quality
-            // 75 and asks for a 1050x1400 resolution with fallback rule 3.
+            // 75 and asks for a 1050x1400 resolution with fallback rule 3. The flash mode is not
+            // fixed here, it follows flashMode below.
             val imageCapture = remember { ImageCapture.Builder()
                 .setJpegQuality(75)
                 .setResolutionSelector(
@@ -67,12 +80,24 @@
                 )
                 .build() }
 
+            val hasFlash = remember(context) {
+                context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+            }
+
+            // Saved, so the choice survives a rotation as well as a retake.
+            val flashMode = rememberSaveable { mutableStateOf(ImageCapture.FLASH_MODE_OFF) }
+
+            // Also keyed on imageCapture: after a recreation the new instance gets the saved mode.
+            LaunchedEffect(imageCapture, flashMode.value) {
+                imageCapture.flashMode = flashMode.value
+            }
+
             // Passed to PhotoRetakeContent as mutable state; in this composable it is only ever
             // reset to false.
             val extractionState = remember { mutableStateOf(false) }
 
             // Example: allowCapture true and a null preview gives true; once a photo exists the
-            // corners hide, even if capture stays allowed.
+            // corners and the flash control hide, even if capture stays allowed.
             val camIsReady = allowCapture && photoPreview == null
             CameraContent(
                 content = {
@@ -99,6 +124,17 @@
                 showFrame = true
             )
 
+            // Placed after CameraContent so that it is drawn above the camera image.
+            if (hasFlash && camIsReady) {
+                FlashModeToggle(
+                    mode = flashMode.value,
+                    onToggle = { flashMode.value = nextFlashMode(flashMode.value) },
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = 16.dp)
+                )
+            }
+
             // Keyed on photoPreview, so it runs again whenever a different file or null is passed;
             // only a non-null file clears the flag.
             LaunchedEffect(photoPreview) {
@@ -109,3 +145,34 @@
         }
     }
 }
+
+@Composable
+private fun FlashModeToggle(
+    mode: Int,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BasicText(
+        text = flashModeSymbol(mode),
+        modifier = modifier
+            .clip(RoundedCornerShape(24.dp))
+            .background(Color.Black.copy(alpha = 0.4f))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        style = TextStyle(color = Color.White, fontSize = 18.sp)
+    )
+}
+
+// Each tap moves on: off, automatic, always on, then off again.
+private fun nextFlashMode(mode: Int): Int = when (mode) {
+    ImageCapture.FLASH_MODE_OFF -> ImageCapture.FLASH_MODE_AUTO
+    ImageCapture.FLASH_MODE_AUTO -> ImageCapture.FLASH_MODE_ON
+    else -> ImageCapture.FLASH_MODE_OFF
+}
+
+// Lightning sign with a cross for off, with an A for automatic, and alone for always on.
+private fun flashModeSymbol(mode: Int): String = when (mode) {
+    ImageCapture.FLASH_MODE_AUTO -> "\u26A1 A"
+    ImageCapture.FLASH_MODE_ON -> "\u26A1"
+    else -> "\u26A1 \u2715"
+}
